When drivers type into the vehicle search on the confirm-vehicle screen, the list reorders so matching vehicles come first, but each row still shows its name as plain text. With many similar unit names it is hard to see why a row matched or where the typed text sits in it. The matched part of each vehicle name should stand out, in bold and in the app's accent colour, and it should follow the same case-insensitive matching the search already uses. When the search is cleared or has not run yet, names should look as they do today.

The filter in this adapter lower-cases each display name and the query, collects the vehicles whose name contains the query, and on the UI thread passes each match and its index to moveItem before notifying the optional filter listener. The row itself knows nothing about the search. ViewHolder.bind sets the status icon once, toggles the check mark, and calls tvVehicle.setText with the bare display name. So the only feedback a user gets from typing is that rows move. The adapter discards the query as soon as publishResults returns, so bind has nothing to highlight with.

The gap is therefore one of state and presentation. The query has to outlive the filter run, and bind needs it. I want a nullable field on the adapter holding the query of the last published run. publishResults sets it, and the adapter's bind override passes it into the holder. publishResults runs on the UI thread and so does binding, so a plain field is enough and needs no volatile or locking. The field stays null until the first run, which keeps today's look for a freshly opened screen.

I could instead build the spanned text in performFiltering and carry it in the results. That would mean wrapping the model or keeping a parallel list of names, and it would only cover matched rows, since the filter never touches the others. Keeping the raw query and letting the holder style its own text is smaller. It also covers every row the same way, and it keeps the filtering code unchanged. The order reversal there, where insertion at index 0 turns matches A and C into [C, A], is not part of this task and stays as it is.

In the holder, the matching has to mirror the filter exactly: lower-case the name and the query, then look for the query in the lowered name. Every occurrence gets a StyleSpan with Typeface.BOLD and a ForegroundColorSpan in the accent colour. The constructor already resolves R.color.colorAccent twice for the tints, so I resolve it once more into a final int field. That fits the class comment about doing lookups in the constructor and leaving bind to set state. The spans go on a SpannableString of the original name, not the lowered one, so the user still sees the original casing.

One edge is that toLowerCase can change a string's length for a few characters, so an index found in the lowered name may run past the original. I clamp each end to the name's length and stop the loop once the start reaches the length, so setSpan never gets an invalid range. Occurrences are searched from start plus the query length, which gives non-overlapping matches. A null or empty query returns the name untouched. The empty case matters because an empty query matches every vehicle in the filter, and searching for "" would otherwise loop forever at index 0. I also let a null name pass straight through, because setText already accepted whatever getDisplayName returned.

Refreshing is the other half. moveItem probably notifies only moves, so rows that keep their position would keep their old text until they scroll off. Rows that did not match at all would keep a highlight from the previous query. After the moves I call notifyItemRangeChanged over the whole item list, using getItems().size(). AbsAdapter probably extends RecyclerView.Adapter, given its holder type and createHolder, so that call should be available, but it still has to be checked. The call comes before the filter listener fires, so any scroll-to-top or empty-state logic the activity runs in onFiltered sees a consistent list.

Take two vehicles, "Truck 12" and "Van 21", and the query "1". Today both match, the list ends up as [Van 21, Truck 12], and both names render plain. With the new behaviour "Van 21" shows the "1" at index 5 in bold accent colour and "Truck 12" shows the "1" at index 6 styled the same way. For "Truck TR-2" and the query "TR", the lowered name "truck tr-2" contains "tr" at 0 and 6, so both "Tr" and "TR" are emphasised while keeping their original casing.

The holder's bind gains the query as a second parameter. The holder is a package-private nested class and the adapter's bind override is its only caller here, so nothing else should need to change. The public constructor and both listener interfaces, which the confirm-vehicle activity uses, keep their shapes. The activity constructs the adapter exactly as before and receives the same onFiltered and onVehicleSelected calls. The file header describes what publishResults does, so it has to mention that the query is now remembered for highlighting.

A test should pin down the span positions. Given a name and a query, the styled ranges should match every case-insensitive occurrence and nothing else. It should also show that null and empty queries produce no spans, that overlapping patterns such as "aa" in "aaa" give one range, and that a second filter run with a different query clears the previous highlight from rows that no longer match.

Nothing about selection changes. The click callback still maps the adapter position through getItem, and the check mark still depends only on the selected flag.

@@ -3,12 +3,18 @@
  * appears only for selected vehicles, and a display name. A row tap maps the holder's position
  * back to its item through getItem and passes that vehicle to the selection listener. The filter
  * matches display names against a query off the main thread. On the UI thread it then hands each
- * match and its index to moveItem, and finally notifies the optional filter listener.
+ * match and its index to moveItem, remembers the query so every row's name shows the matched text
+ * in bold accent colour, and finally notifies the optional filter listener.
  */
 package com.ut.eld.view.vehicle.view;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,12 @@
     private VehicleSelectedListener listener;
     @Nullable
     private OnFilterFinishedListener filterFinishedListener;
+    /**
+     * The query of the last published filter run, or null before any run. Written and read only
+     * on the UI thread, in publishResults and bind.
+     */
+    @Nullable
+    private String highlightQuery;
 
     public interface VehicleSelectedListener {
         void onVehicleSelected(@NonNull VehicleToConfirm vehicle);
@@ -55,7 +67,7 @@
 
     @Override
     protected void bind(@NonNull ViewHolder holder, @NonNull VehicleToConfirm item) {
-        holder.bind(item);
+        holder.bind(item, highlightQuery);
     }
 
     @Override
@@ -104,10 +116,14 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 @SuppressWarnings("unchecked")
                 final List<VehicleToConfirm> filteredList = (List<VehicleToConfirm>) filterResults.values;
+                highlightQuery = charSequence != null ? charSequence.toString() : null;
                 for (int i = 0; i < filteredList.size(); i++) {
                     final VehicleToConfirm vehicle = filteredList.get(i);
                     moveItem(vehicle, i);
                 }
+                // Rows that did not move would keep the highlight of the previous query, so every
+                // row is rebound once the order has settled.
+                notifyItemRangeChanged(0, getItems().size());
                 if (filterFinishedListener != null) {
                     filterFinishedListener.onFiltered();
                 }
@@ -123,6 +139,7 @@
         private final ImageView ivChecked;
         private final ImageView ivStat;
         private final TextView tvVehicle;
+        private final int highlightColor;
 
         interface Callback {
             void onVehicleClicked(int position);
@@ -141,17 +158,40 @@
             ivChecked.getDrawable().setColorFilter(ContextCompat.getColor(view.getContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
             this.ivStat = view.findViewById(R.id.iv_stat);
             this.tvVehicle = view.findViewById(R.id.tv_vehicle_name);
+            this.highlightColor = ContextCompat.getColor(view.getContext(), R.color.colorAccent);
         }
 
         @SuppressWarnings("ConstantConditions")
-        void bind(@NonNull VehicleToConfirm item) {
+        void bind(@NonNull VehicleToConfirm item, @Nullable String query) {
             // The status icon is set only on the first bind of each holder.
             if (ivStat.getDrawable() == null) {
                 ivStat.setImageDrawable(stat);
             }
             // GONE rather than INVISIBLE, so an unselected row keeps no space for the check mark.
             ivChecked.setVisibility(item.realmGet$isSelected() ? View.VISIBLE : View.GONE);
-            tvVehicle.setText(item.getDisplayName());
+            tvVehicle.setText(highlight(item.getDisplayName(), query));
+        }
+
+        /**
+         * Marks every case-insensitive occurrence of the query in the name in bold accent colour,
+         * using the same lower-casing as the filter. A null or empty query leaves the name as it is.
+         */
+        @Nullable
+        private CharSequence highlight(@Nullable String name, @Nullable String query) {
+            if (name == null || query == null || query.isEmpty()) {
+                return name;
+            }
+            final String lowerName = name.toLowerCase();
+            final String lowerQuery = query.toLowerCase();
+            final SpannableString spannable = new SpannableString(name);
+            int start = lowerName.indexOf(lowerQuery);
+            while (start >= 0 && start < name.length()) {
+                final int end = Math.min(start + lowerQuery.length(), name.length());
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(lowerQuery, start + lowerQuery.length());
+            }
+            return spannable;
         }
     }
 }
